When one of these database-type tests fails, the report shows only the method name and a bare "expected/actual" line. It does not say which database type was active or which scripts were meant to run. The tests should carry readable names and failure messages that state both.

The two tests call executeByDatabaseType(ORACLE, POSTGRES) and then compare the name read back from the native query with a literal. A plain two-argument assertEquals is used. If the POSTGRES run picks the wrong script, the failure reads roughly "expected: <script do PostgreSQL> but was: <script do Oracle>". That line does not mention that databaseType was POSTGRES. It also does not mention that the expected row comes from the second entry of a list whose first path does not exist, which is the point of that test. The runner also shows the bare method names, and those say little about the missing-path part of the POSTGRES case.

I want to state what each case checks in its display name and give each assertion a message. The message should name the databaseType in force and the script list that should have produced the row. I use the Supplier overload of assertEquals, so the message is built only when the assertion fails. It reads ErpConstants.databaseType at that moment. That happens inside the test body, before the @AfterEach reset, so it shows the value the test set. I considered hardcoding "POSTGRES" and "ORACLE" in the messages. Reading the field and printing the ORACLE or POSTGRES list keeps the text in step with the constants if the paths change.

For example, if the POSTGRES case returned the Oracle row, the report today is only the expected/actual pair. With the message it also says "with databaseType POSTGRES the row should come from the last of [/transport/nao-existe.sql, /transport/origem-postgres.sql]". For the ORACLE case it says "with databaseType ORACLE the row should come from [/transport/origem-oracle.sql]".

Nothing about the checks changes. The expected values, the query, and the reset after each test stay as they are. The message only appears when the assertion itself fails. If getSingleResult throws because the row is missing, the exception still reports the failure on its own. DisplayName needs one new import from the JUnit Jupiter API the file already uses.

@@ -20,6 +20,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -109,20 +110,24 @@
 	}
 
 	@Test
+	@DisplayName("POSTGRES runs the PostgreSQL scripts and gets past a missing first path")
 	void runsTheScriptsOfTheConfiguredDatabaseType() throws Exception {
 		// Relies on databaseType being POSTGRES, which the reset after each test restores.
 		this.databaseUtils.executeByDatabaseType(ORACLE, POSTGRES);
 
-		assertEquals("script do PostgreSQL", this.origemInserida());
+		assertEquals("script do PostgreSQL", this.origemInserida(),
+				() -> "with databaseType " + ErpConstants.databaseType + " the row should come from the last of " + POSTGRES);
 	}
 
 	@Test
+	@DisplayName("ORACLE runs the Oracle scripts instead of the PostgreSQL ones")
 	void oracleRunsItsOwnScripts() throws Exception {
 		ErpConstants.databaseType = DatabaseType.ORACLE;
 
 		this.databaseUtils.executeByDatabaseType(ORACLE, POSTGRES);
 
-		assertEquals("script do Oracle", this.origemInserida());
+		assertEquals("script do Oracle", this.origemInserida(),
+				() -> "with databaseType " + ErpConstants.databaseType + " the row should come from " + ORACLE);
 	}
 
 }
